The offline behaviour of the browser screens is only checked for the hotels screen. The tour, check-in and ferry screens are reached in the same way and should also close when there is no network: one "internet not available" toast, result code 20 for the caller, and the caller left open. Nothing checks that an online screen stays open. Nothing checks that the same button opens a working page once the network returns. Cover all four screens offline, check they stay open online, and show that the network coming back restores normal loading.

The current offline test starts the home screen and takes the active network away through the connectivity manager's shadow. It clicks the hotel button and checks four things: the latest toast text is the internetNotAvailable string, the hotels screen is finishing, its result code is 20, and home is not finishing. That pins the contract for one browser screen out of four. The file's own header names hotel, tour, check-in and ferry browser screens, and webScreensLoadTheirMarketPagesAndNavigate runs the same navigate helper over all four. That suggests they share their WebView handling. The offline path is where a screen could silently differ, yet three of the four are never started offline.

There are two other gaps in the same area. First, nothing asserts the positive side of the offline check. The online test loads each screen and drives its history, but never says the screen is not finishing. A screen that wrongly closed itself while online could still pass a loadedUrl check, since the URL may be loaded before finish takes effect. Second, no test restores the network. If a screen kept some stale "offline" state, or the home screen stopped opening it after one failed attempt, nothing would catch it.

My approach is to pull the network removal and the offline assertions into two small private helpers, matching how the file already has navigate, loadedUrl and rateDialog. goOffline reads the current active NetworkInfo and asserts it is present and connected, so a later restore is meaningful. It then sets the active network to null, asserts the manager now reports none, and returns the saved info. A tiny connectivity() accessor holds the getSystemService cast, which the offline test currently writes out inline. assertClosedOffline takes the caller, the started screen and the toast count from before the screen was opened. It asserts exactly one new toast, that its text is the internetNotAvailable string, that the screen is finishing with result 20, and that the caller is not finishing.

The toast count is a deliberate sharpening. Today the test only reads the latest toast text. That would also pass if the screen raised the same toast twice, or if a leftover toast from an earlier screen happened to carry that text. Counting via ShadowToast.shownToastCount before and after ties each toast to the one screen just started. This matters once several screens are opened offline in one test, because getTextOfLatestToast alone cannot tell a fresh toast from the previous screen's toast.

The offline test becomes offlineWebScreensCloseWithInternetNotAvailable and walks the three home buttons in turn: hotelButton, tourButton, checkinButton. Each click is followed at once by next and assertClosedOffline, with the toast count taken just before the click. Take the first round, starting from a count of zero. Under the present lines the test ends there, having checked only the text. Under the new lines the hotels round expects the count to be 1. The tours round takes its own before-count, expects one more, and expects its own screen to be finishing. If tours, say, forgot to check connectivity, its round fails on the toast count assertion rather than passing on the hotels toast.

Ferries needs its own test, because it has no home button and is opened from another screen's options menu. It cannot be opened from an offline check-in screen, since that screen would itself be closing. So the ferries test opens check-in while the network is up and confirms its URL with loadedUrl. Only then does it call goOffline and click ferriesMenuButton through the shadow. Check-in is the caller here, so assertClosedOffline checks that check-in is not finishing. The existing comment says a screen sees itself offline as soon as it starts, so check-in probably does not re-check when merely showing its menu. That assumption is what the caller assertion pins.

The third new test covers recovery. It keeps the NetworkInfo that goOffline returns, opens hotels offline and checks it closed. It then puts the saved info back with setActiveNetworkInfo and clicks the hotel button again. The new hotels screen must load the same EUR booking URL the online test expects, must not be finishing, and must not have raised a toast. It then runs navigate over it, so the reopened screen's history, loader and refresh behave like a fresh one. Reusing the original NetworkInfo, rather than building one through a shadow factory, keeps the test on calls the file already makes. It also avoids guessing which network type the screens accept.

In the online test I add assertFalse(isFinishing()) just before each of the four navigate calls. This is the counterpart of the offline assertion: the same screens, under the default Robolectric network, stay open. It is cheap, it sits right where each screen has finished its first load, and it makes the contrast between the two tests explicit.

Edge cases. goOffline asserts the starting network is connected. If a base class setup or an earlier test in the same JVM left it null, the failure lands in the helper with a clear cause, not later as a confusing restore. Robolectric resets shadows between tests, so within this class every test should start connected. Toast counting in the recovery test uses the count after the offline round, so the offline toast does not count against the online open. The ferries test opens check-in before going offline, so check-in's own load produces no toast. Even if some screen toasted on load, the before-count is taken after goOffline and just before the menu click.

Another approach the code suggests is to keep the inline style of the old test and copy its four assertions three more times. That would quadruple the assertions with no shared meaning, and would still lack the toast count. It would also make the ferries and recovery tests repeat the same block again. A helper keyed on caller and screen expresses the one contract all four screens share. It also keeps the hotels round asserting exactly what the old test asserted, plus the count.

I also considered starting FerriesActivity directly with Robolectric.buildActivity instead of through the check-in menu. That would drop the caller from the picture, and it would not exercise the path a user takes, which the header describes. Going through the menu keeps the test close to how the online test reaches ferries.

Nothing in the old test is loosened. Every assertion it made (toast text, finishing, result 20, home open) is still made for hotels through the helper, and the same holds for three more screens. The method is renamed to the plural, which nothing else can depend on since it is a test method.

The header comment describes the offline case in the singular and lists the private helpers. It needs to say that each browser screen is checked offline and again after the network returns, and to name goOffline and assertClosedOffline next to the existing helpers. The new import is android.net.NetworkInfo, for the helper's return type. ShadowToast, ConnectivityManager, Context and RuntimeEnvironment are already imported.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the screens around the flight search: currency choice, the information
- * list and its web pages, the hotel, tour, check-in and ferry browser screens, the offline case,
- * text auto-resize, the rate dialog, the social icon and the param screen. Most tests start the
- * home screen through the base class, click a view, then follow the started intent to the next
- * activity. The private helpers play the WebView's part (navigate), wait for a screen's first load
- * (loadedUrl) and pick out the rate dialog from Robolectric's latest dialog. The picked currency
- * is shared through the user properties database and the static server connection, so later
- * screens in the same test see it.
+ * list and its web pages, the hotel, tour, check-in and ferry browser screens, how each of those
+ * closes while offline and opens again once the network is back, text auto-resize, the rate
+ * dialog, the social icon and the param screen. Most tests start the home screen through the base
+ * class, click a view, then follow the started intent to the next activity. The private helpers
+ * play the WebView's part (navigate), take the network away (goOffline), check a screen closed for
+ * want of it (assertClosedOffline), wait for a screen's first load (loadedUrl) and pick out the
+ * rate dialog from Robolectric's latest dialog. The picked currency is shared through the user
+ * properties database and the static server connection, so later screens in the same test see it.
  */
 package gr.cyvarix;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -148,41 +150,88 @@
 		assertEquals("http://www.booking.com/index.html?aid=AFFILIATE_ID&label=android_com&lang=en&selected_currency=EUR",
 				loadedUrl(hotels));
 		// Same history and loader checks for each browser screen.
+		// An online screen stays open, unlike the offline screens checked further down.
+		assertFalse(hotels.isFinishing());
 		navigate(hotels);
 
 		click(home, R.id.tourButton);
 		ToursActivity tours = next(home, ToursActivity.class);
 		assertEquals("http://tours.travel.example/iphone/?lang=EN&currency=EUR", loadedUrl(tours));
+		assertFalse(tours.isFinishing());
 		navigate(tours);
 
 		click(home, R.id.checkinButton);
 		CheckInActivity checkin = next(home, CheckInActivity.class);
 		assertEquals("http://m.travel-gr.example/mobileWeb/mobileCheckIn.tickets?request_locale=en", loadedUrl(checkin));
+		assertFalse(checkin.isFinishing());
 		navigate(checkin);
 
 		// Ferries has no home button: the options menu of another screen opens it.
 		assertTrue(shadowOf(checkin).clickMenuItem(R.id.ferriesMenuButton));
 		FerriesActivity ferries = next(checkin, FerriesActivity.class);
 		assertEquals("http://www.travel-gr.example/ferriesMobileSearch", loadedUrl(ferries));
+		assertFalse(ferries.isFinishing());
 		navigate(ferries);
 	}
 
 	@Test
-	public void offlineWebScreenClosesWithInternetNotAvailable() {
-		CyvarixActivity home = startHome();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		// With no active network the hotels screen sees itself offline as soon as it starts.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-
+	public void offlineWebScreensCloseWithInternetNotAvailable() {
+		CyvarixActivity home = startHome();
+		// With no active network each browser screen sees itself offline as soon as it starts.
+		goOffline();
+
+		// The three screens opened from a home button. Each is checked right after its own click,
+		// with the toast count taken just before it, so a screen that stayed open or showed no
+		// toast cannot hide behind the toast of the screen before it.
+		int toasts = ShadowToast.shownToastCount();
+		click(home, R.id.hotelButton);
+		assertClosedOffline(home, next(home, HotelsActivity.class), toasts);
+
+		toasts = ShadowToast.shownToastCount();
+		click(home, R.id.tourButton);
+		assertClosedOffline(home, next(home, ToursActivity.class), toasts);
+
+		toasts = ShadowToast.shownToastCount();
+		click(home, R.id.checkinButton);
+		assertClosedOffline(home, next(home, CheckInActivity.class), toasts);
+	}
+
+	@Test
+	public void offlineFerriesScreenClosesWithInternetNotAvailable() {
+		CyvarixActivity home = startHome();
+		// Ferries is only reached from another screen's menu, so the check-in screen is opened
+		// while the network is still up and the network drops before the menu is used.
+		click(home, R.id.checkinButton);
+		CheckInActivity checkin = next(home, CheckInActivity.class);
+		assertEquals("http://m.travel-gr.example/mobileWeb/mobileCheckIn.tickets?request_locale=en", loadedUrl(checkin));
+		goOffline();
+
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(shadowOf(checkin).clickMenuItem(R.id.ferriesMenuButton));
+		// Here the check-in screen is the caller that must stay open.
+		assertClosedOffline(checkin, next(checkin, FerriesActivity.class), toasts);
+	}
+
+	@Test
+	public void webScreenOpensAgainOnceTheNetworkIsBack() {
+		CyvarixActivity home = startHome();
+		NetworkInfo online = goOffline();
+		int toasts = ShadowToast.shownToastCount();
+		click(home, R.id.hotelButton);
+		assertClosedOffline(home, next(home, HotelsActivity.class), toasts);
+
+		// Putting the saved network back lets the same button open a working screen: no new
+		// toast, the page loads with its usual URL and the screen stays open.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		toasts = ShadowToast.shownToastCount();
 		click(home, R.id.hotelButton);
 		HotelsActivity hotels = next(home, HotelsActivity.class);
-		assertEquals(home.getString(R.string.internetNotAvailable), ShadowToast.getTextOfLatestToast());
-		assertTrue(hotels.isFinishing());
-		// The screen finishes with result code 20 for the caller, while the home screen stays
-		// open.
-		assertEquals(20, shadowOf(hotels).getResultCode());
-		assertFalse(home.isFinishing());
+		assertEquals("http://www.booking.com/index.html?aid=AFFILIATE_ID&label=android_com&lang=en&selected_currency=EUR",
+				loadedUrl(hotels));
+		assertFalse(hotels.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The reopened screen browses like a fresh one.
+		navigate(hotels);
 	}
 
 	@Test
@@ -296,6 +345,24 @@
 		assertTrue(loader.isShown());
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away and returns the one that was active, so that a test can put
+	 * it back later.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Each test starts with a connected network, so there is something to restore.
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertNull(connectivity.getActiveNetworkInfo());
+		return online;
+	}
+
 	private static String loadedUrl(Activity screen) {
 		final WebView web = (WebView) screen.findViewById(R.id.webView);
 		// The first URL may not be loaded yet when the screen is returned, so this polls until the
@@ -314,4 +381,17 @@
 		// dialog, or none, gives null.
 		return dialog != null && dialog.findViewById(R.id.rateButton) != null ? dialog : null;
 	}
+
+	/**
+	 * Checks a browser screen that was started while offline: exactly one toast since
+	 * toastsBefore, saying the internet is not available, the screen finishing with result code 20
+	 * for its caller, and the caller itself still open.
+	 */
+	private static void assertClosedOffline(Activity caller, Activity screen, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(caller.getString(R.string.internetNotAvailable), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(20, shadowOf(screen).getResultCode());
+		assertFalse(caller.isFinishing());
+	}
 }
